The code that builds the pager's pages repeats itself. The fragment for a video ad and the fragment for the regular video are set up by two nearly identical functions, so a change to player style, sharing or auto-play has to be made twice and can easily be missed in one of them. Turning off `retainInstance` is repeated for every kind of page, and `getItem` picks the regular video in two separate places. Please remove this duplication and make the page choice easier to read. Callers should get the same page, with the same settings, as today.

`getItem` currently mixes two decisions. It first returns `videoViewFragment()` when `pages` is 1, then tests `position`, and inside the branch for position 0 it runs a `when` over `adType`. The regular video is therefore reached from two places: the early return and the final `else`. A reader has to combine both to see the actual rule, which is that the ad appears only at position 0 and only when `pages` is not 1.

The larger repetition is in the player pages. `videoAdFragment` and `videoViewFragment` both choose between `FullBleedVideoViewFragment` and `VideoViewFragment` from `VideoPlayerProperties.fullScreenPlayer`. Both then turn off `retainInstance`, set `enableShare` to false and copy `autoPlayOnComplete`. They differ only in the last step: one calls `setVideo` with the ad if there is one, and the other calls it with `video`. The position and the embed instance passed to `setVideo` are the same in both.

Nothing is wrong in what these two functions produce today, but the arrangement is fragile. If someone adds a player setting to the regular video and forgets the ad, the two pages of one pager behave differently, and nothing in the code signals it. `videoAdFragment` also has a parameter called `videoAd` that hides the property of the same name, and its comment has to warn about that.

I want one function that builds a player page for whichever video it is given. It takes a nullable `Video`, because the ad can be null while the regular video cannot. Passing the non-null `video` to a nullable parameter is fine, and the safe call then always reaches `setVideo`. With a neutral parameter name, `videoToPlay`, the shadowing disappears and so does the warning about it.

An alternative is to extract only the fragment creation and leave two small functions that each call `setVideo`. That function would need a declared or inferred type that exposes `enableShare`, `autoPlayOnComplete` and `setVideo`, and I would rather not commit to a particular supertype here. Keeping the `if` expression in a local value and returning a plain `Fragment` lets the compiler infer the type exactly as it does now. The single function is also shorter.

For `getItem`, I name the condition: `isAdPage` is `pages != 1 && position == 0`. If it is true, the page comes from a function that holds the `when` over `adType`; otherwise it is the player page for `video`. The `when` keeps its three branches in the same order, and its `else` still covers null and any other type, so a missing `AdModel` still leads to `admobFragment()`. The comment on `adType` speaks of the AdMob branch below, and I make it name the function that now holds that branch.

`retainInstance = false` is a rule about every page, so it belongs where every page passes through. Once `getItem` has a single exit, it can set the flag there, and the individual builders no longer need to. A new kind of ad page then gets the setting without its author having to remember it. `AdmobFragment` needs no other setup, so its builder shrinks to a constructor call.

This does move one assignment. The player fragments now have `retainInstance` set to false before `setVideo`, and afterwards it happens once the video is set. `ImaViewFragment` already works in that later order. The fragment has only just been constructed at that point, so `setVideo` probably does not look at the flag, but that is worth a quick check in the player classes. Whatever happens earlier, `getItem` still returns the fragment with the flag off.

Take `pages` = 2, `position` = 0, `adType` = `VIDEO_AD` and a null `videoAd`. Today the early return is skipped, the `when` calls `videoAdFragment(null)`, and the result is a configured player on which `setVideo` is never called. With the new lines `isAdPage` is true, the same branch calls `playerFragment(videoAd)` with null, and the safe call skips `setVideo` again. The result is the same player without a video, with sharing off and `retainInstance` false.

Now take `pages` = 1, `position` = 0 and `adType` = `IMA_AD`. Today the early return gives the regular video before `adType` is examined. With the new lines `pages != 1` is false, so `isAdPage` is false and the player page is built for `video`. The IMA builder does not run in either case, which matters because it also asks `FwSDK` for an ad and stores the answer in `adVideo`. With `pages` = 2 and `position` = 1, both the old and the new conditions choose the regular video as well.

Both `pages` and `adType` are mutable, so I compute the condition and read the type on each `getItem` call and keep neither in a field. A page built after either value changes then reflects the new value, as it does now. The player settings are likewise still read from `VideoPlayerProperties` each time a player is built. All the functions I merge or introduce are private, so no other class can depend on their names, and the signature of `getItem` does not change.

A test should pin down the choice of page: position 0 for each of `IMA_AD`, `VIDEO_AD` and null with `pages` at 2, position 1 with `pages` at 2, and position 0 with `pages` at 1. For the two player cases it should check that `enableShare` is false and that `autoPlayOnComplete` matches `VideoPlayerProperties`, with `fullScreenPlayer` both on and off. It should also check that `retainInstance` is false on every returned fragment, since that is now guaranteed in one place. A null `videoAd` deserves its own case, because it must still give a player fragment and not an exception.

@@ -34,34 +34,36 @@
     var pages = 2
     var adVideo: Video? = null
     /**
-     * Null when no AdModel is given, which sends page 0 to the AdMob branch below.
+     * Null when no AdModel is given, which sends page 0 to the AdMob branch of adPageFragment.
      */
     var adType: AdType? = currentAd?.adType
 
     override fun getItem(position: Int): Fragment {
-        if(pages == 1) return videoViewFragment()
-
-        return if(position == 0) {
-            // Any type other than IMA_AD or VIDEO_AD, including null, falls through to
-            // AdmobFragment.
-            when (adType) {
-                AdType.IMA_AD -> imaViewFragment()
-                AdType.VIDEO_AD -> videoAdFragment(videoAd)
-                else -> admobFragment()
-            }
-        } else {
-            videoViewFragment()
-        }
+        // With a single page there is no ad slot, so position 0 is the regular video.
+        val isAdPage = pages != 1 && position == 0
+        val page = if (isAdPage) adPageFragment() else playerFragment(video)
+        // Set once here so that it holds for every kind of page.
+        page.retainInstance = false
+        return page
     }
 
     override fun getCount(): Int {
         return pages
     }
 
+    /**
+     * Any type other than IMA_AD or VIDEO_AD, including null, falls through to AdmobFragment.
+     */
+    private fun adPageFragment(): Fragment {
+        return when (adType) {
+            AdType.IMA_AD -> imaViewFragment()
+            AdType.VIDEO_AD -> playerFragment(videoAd)
+            else -> admobFragment()
+        }
+    }
+
     private fun admobFragment(): AdmobFragment {
-        val adFragment = AdmobFragment(adType, video.encoded_id)
-        adFragment.retainInstance = false
-        return adFragment
+        return AdmobFragment(adType, video.encoded_id)
     }
 
     private fun imaViewFragment(): ImaViewFragment {
@@ -70,37 +72,22 @@
         // set.
         adVideo = FwSDK.getImaVideoAd()
         adVideo?.let{ adFragment.setVideo(it, video.encoded_id, embedInstance) }
-        adFragment.retainInstance = false
         return adFragment
     }
 
     /**
-     * The parameter shadows the videoAd property, and a null ad yields a player fragment with no
-     * video; the position passed is still videoPos.
+     * Builds the player page for the regular video and for a video ad alike. A null videoToPlay
+     * yields a player fragment with no video; the position passed is always videoPos.
      */
-    private fun videoAdFragment(videoAd: Video?): Fragment {
+    private fun playerFragment(videoToPlay: Video?): Fragment {
         val videoViewFragment = if (VideoPlayerProperties.fullScreenPlayer) {
             FullBleedVideoViewFragment()
         } else {
             VideoViewFragment()
         }
-        videoViewFragment.retainInstance = false
         videoViewFragment.enableShare.set(false)
         videoViewFragment.autoPlayOnComplete = VideoPlayerProperties.autoPlayOnComplete
-        videoAd?.let { videoViewFragment.setVideo(it, videoPos, embedInstance) }
-        return videoViewFragment
-    }
-
-    private fun videoViewFragment(): Fragment {
-        val videoViewFragment = if (VideoPlayerProperties.fullScreenPlayer) {
-            FullBleedVideoViewFragment()
-        } else {
-            VideoViewFragment()
-        }
-        videoViewFragment.retainInstance = false
-        videoViewFragment.enableShare.set(false)
-        videoViewFragment.autoPlayOnComplete = VideoPlayerProperties.autoPlayOnComplete
-        videoViewFragment.setVideo(video,videoPos, embedInstance)
+        videoToPlay?.let { videoViewFragment.setVideo(it, videoPos, embedInstance) }
         return videoViewFragment
     }
 
